Misuse of a level pack button and missing pack assets fail late and obscurely. Locking, animating or starting particles on the plain (daily) button either throws a bare NullPointerException or leaks a pooled effect. With no pack textures loaded, the constructor dies with a division by zero. A missing lock or glow image only shows up frames later inside draw or act. An exception during the unlock mask passes can also leave the colour mask and blend functions wrong for the rest of the stage. Each of these failures should be raised at its cause with a message naming the pack, and GL state should always be restored.

The button does two kinds of work. A plain button, with a negative packIndex, is just padded text. A pack button has a count label, a number image, a lock icon and a glow mask. Nothing in the public methods checks which kind it is. The constructor comment says setLocked must not be called on a plain button, but nothing enforces that. On such a button countLabel is null, so setLocked reaches countLabel.setVisible and throws a NullPointerException with no hint of the cause. The daily challenge button is built with -1, so this is a real button a caller could misuse.

startAnimation is worse because the failure comes later. It only sets animating to true. On the next act, unlockSweep grows by 10 and is compared against lockIcon.getWidth(). lockIcon is never assigned for a negative packIndex, so act throws from deep inside the stage's update, far from the wrong call. For example, calling startAnimation on the daily button returns normally, and the next frame crashes with a NullPointerException in act.

playParticles has a quieter version of the same problem. It takes an effect from the pool and positions it. draw only renders and frees particles inside the packIndex >= 0 branch. On a plain button the effect is never drawn and never returned to the pool, and nothing reports it.

I want one rule for all three: these operations need a pack button. A small private helper that throws IllegalStateException naming the operation and the packIndex gives each entry point the same wording. I check packIndex rather than countLabel because packIndex is the documented switch between the two kinds. In the constructor countLabel is assigned before the internal setLocked(true) call, and packIndex is positive there, so that call passes the check. With the helper, setLocked(true) on the daily button throws "setLocked needs a level pack button, but this is a plain button (packIndex -1)" instead of an unexplained NullPointerException. The constructor comment that currently only warns callers has to say the call is rejected.

The constructor's asset lookup has its own weakness. When packTextures is empty, packIndex < length is false for any pack, so it computes packIndex % 0. Pack 3 with no textures loaded dies with an ArithmeticException "/ by zero", which tells nobody that assets are missing. I check for a null or empty packTextures before the index is computed and throw "Level pack 3 needs at least one pack texture, but none are loaded". The exception type changes from ArithmeticException to IllegalStateException. That only affects a setup that could never work, and the task names it.

After the three images are picked up, a null among them is currently accepted silently. levelNumberImage is dereferenced on every draw of a pack button. lockIcon is used whenever the button is disabled, and glowImage only during the unlock animation. A missing glow image would only fail the first time a pack unlocks, which is the hardest case to notice. I check all three right after assignment and name which one is missing. For the number image the message also gives the wrapped imageIndex, because that index, not the pack index, points at the faulty texture slot.

I considered throwing from the checks in draw or act instead, where the nulls are dereferenced. That still reports the problem frames after construction and would need checks on every frame. The constructor is the one place where the pack index, the image index and the assets are all at hand.

The draw path needs a different kind of care. The masked lock is drawn in two passes. The first ends the batch, sets glColorMask to alpha only and the blend to ONE/ZERO, then draws the glow. The second restores the colour mask, switches to DST_ALPHA/ONE_MINUS_DST_ALPHA and draws the cropped lock. Only after the second pass is the saved blend function put back and the batch begun again. If anything in between throws, the colour mask can stay alpha-only and the blend can stay on a mask mode. A failing draw call, or a begin that finds the batch already drawing, are both possible. Everything the stage draws afterwards would then be invisible or wrongly blended, and the batch could be left not drawing although its caller expects it to be.

I wrap both passes in try/finally. The finally block ends the batch if it is still drawing and sets glColorMask back to all true. It then restores srcFunc and dstFunc and begins the batch, so the batch is left drawing, the same state it had when draw reached this block. On the normal path the order of GL calls is as before except for one extra, harmless glColorMask(true, true, true, true). The lock's second pass simply leaves its end to the finally block. The comment about restoring the saved blend functions moves with that call, and I add a short note on why the restoration sits in finally.

I do not extend the checks to pool or argument nulls in playParticles, or to calling startAnimation on a pack that is already unlocked. The first would fail at once with an obvious trace. The second already works: act sets unlockSweep, calls setLocked(false) and flashes the colour, and draw skips the mask passes because the button is not disabled. Valid callers are untouched. The pack screen builds pack buttons with indices from 0 up and reads getPackIndex, and neither path reaches the new exceptions.

A test should build a plain button with -1 and assert that setLocked(true), startAnimation() and playParticles(pool) each throw IllegalStateException whose message contains the operation name and "packIndex -1". It should also check that a freshly built pack 0 button still accepts setLocked and startAnimation. With a stub assets object holding an empty packTextures array, constructing pack 3 should throw IllegalStateException mentioning pack 3, not ArithmeticException. With a null glowImage, the message should say "glow image". For the draw path, a mock batch that throws from its second draw call should still leave glColorMask restored, the saved blend functions set and isDrawing true afterwards.

@@ -54,8 +54,8 @@
 		};
 		this.addListener(clickListener);
 
-		// A negative packIndex creates no count label, so setLocked must not be called on such a
-		// button.
+		// A negative packIndex creates no count label or images, so setLocked, startAnimation and
+		// playParticles reject such a button with an IllegalStateException.
 		if (packIndex < 0) {
 			padTop(getHeight() * 0.55f);
 		} else {
@@ -77,10 +77,24 @@
 				setLocked(true);
 			}
 			// Pack images wrap around; e.g. with 5 textures, pack 7 uses image 2.
+			if (game.assets.packTextures == null || game.assets.packTextures.length == 0) {
+				throw new IllegalStateException("Level pack " + packIndex
+						+ " needs at least one pack texture, but none are loaded");
+			}
 			int imageIndex = packIndex < game.assets.packTextures.length ? packIndex : packIndex % game.assets.packTextures.length;
 			levelNumberImage = game.assets.packTextures[imageIndex];
 			lockIcon = game.assets.packLockIcon;
 			glowImage = game.assets.packGlow;
+			// A missing image would otherwise surface frames later as a NullPointerException in
+			// draw or act, far from the pack that lacks it.
+			if (levelNumberImage == null) {
+				throw new IllegalStateException("Level pack " + packIndex
+						+ " has no number image at pack texture " + imageIndex);
+			}
+			if (lockIcon == null || glowImage == null) {
+				throw new IllegalStateException("Level pack " + packIndex + " is missing its "
+						+ (lockIcon == null ? "lock icon" : "glow image"));
+			}
 		}
 	}
 
@@ -106,30 +120,38 @@
 				// The batch is ended before each GL state change so that queued sprites are drawn
 				// under the state they were batched with.
 				batch.end();
-				com.badlogic.gdx.Gdx.gl.glColorMask(false, false, false, true);
-				batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
-				batch.begin();
-				batch.draw(glowImage, getX(), getY(), getOriginX(), getOriginY(), glowImage.getWidth(),
-						glowImage.getHeight(), getScaleX(), getScaleY(), getRotation());
-				batch.end();
-				com.badlogic.gdx.Gdx.gl.glColorMask(true, true, true, true);
-				// Blending by the destination alpha, so the lock shows only
-				// where the glow pass wrote alpha.
-				batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
-				batch.begin();
-				// The drawn width and the source width both shrink by unlockSweep while the left
-				// edge moves right by the same amount. A 60-px lock with a sweep of 20 draws 40 px
-				// that still end at the right edge.
-				batch.draw(lockIcon.getTexture(), getX(Align.right) + unlockSweep - lockIcon.getWidth(),
-						getY(Align.center) - lockIcon.getHeight() / 2, getOriginX(), getOriginY(), lockIcon.getWidth()
-								- unlockSweep, lockIcon.getHeight(), getScaleX(), getScaleY(), getRotation(), lockIcon.getRegionX() + 1,
-						lockIcon.getRegionY() - lockIcon.getRegionHeight(), (int) (lockIcon.getRegionWidth() - unlockSweep),
-						lockIcon.getRegionHeight(), false, true);
-
-				batch.end();
-				// Puts back the blend functions saved above for the rest of the stage.
-				batch.setBlendFunction(srcFunc, dstFunc);
-				batch.begin();
+				try {
+					com.badlogic.gdx.Gdx.gl.glColorMask(false, false, false, true);
+					batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+					batch.begin();
+					batch.draw(glowImage, getX(), getY(), getOriginX(), getOriginY(), glowImage.getWidth(),
+							glowImage.getHeight(), getScaleX(), getScaleY(), getRotation());
+					batch.end();
+					com.badlogic.gdx.Gdx.gl.glColorMask(true, true, true, true);
+					// Blending by the destination alpha, so the lock shows only
+					// where the glow pass wrote alpha.
+					batch.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_DST_ALPHA);
+					batch.begin();
+					// The drawn width and the source width both shrink by unlockSweep while the left
+					// edge moves right by the same amount. A 60-px lock with a sweep of 20 draws 40 px
+					// that still end at the right edge.
+					batch.draw(lockIcon.getTexture(), getX(Align.right) + unlockSweep - lockIcon.getWidth(),
+							getY(Align.center) - lockIcon.getHeight() / 2, getOriginX(), getOriginY(), lockIcon.getWidth()
+									- unlockSweep, lockIcon.getHeight(), getScaleX(), getScaleY(), getRotation(), lockIcon.getRegionX() + 1,
+							lockIcon.getRegionY() - lockIcon.getRegionHeight(), (int) (lockIcon.getRegionWidth() - unlockSweep),
+							lockIcon.getRegionHeight(), false, true);
+				} finally {
+					// Runs even when one of the passes fails, so the alpha-only colour mask and the
+					// mask blend functions never leak into the rest of the stage, and the batch is
+					// left drawing as it was when this block was reached.
+					if (batch.isDrawing()) {
+						batch.end();
+					}
+					com.badlogic.gdx.Gdx.gl.glColorMask(true, true, true, true);
+					// Puts back the blend functions saved above for the rest of the stage.
+					batch.setBlendFunction(srcFunc, dstFunc);
+					batch.begin();
+				}
 			}
 			if(particles != null) {
 				particles.draw(batch, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
@@ -163,6 +185,8 @@
 	}
 
 	public void playParticles(com.badlogic.gdx.graphics.g2d.ParticleEffectPool pool) {
+		// A plain button never draws or frees its effect, so it would never go back to the pool.
+		requirePackButton("playParticles");
 		particles = pool.obtain();
 		particles.start();
 		// Centred horizontally on the virtual screen and vertically on this button.
@@ -170,6 +194,7 @@
 	}
 
 	public void setLocked(boolean locked) {
+		requirePackButton("setLocked");
 		super.setDisabled(locked);
 		unlockSweep = 0;
 		// The count shows only while the pack is enabled.
@@ -181,6 +206,15 @@
 	}
 
 	public void startAnimation() {
+		// Checked here rather than failing on the missing lock icon in a later act.
+		requirePackButton("startAnimation");
 		this.animating = true;
 	}
+
+	private void requirePackButton(String action) {
+		if (packIndex < 0) {
+			throw new IllegalStateException(action + " needs a level pack button, but this is a plain button (packIndex "
+					+ packIndex + ")");
+		}
+	}
 }
